The minimum query for field interviews leaves out every key path that mentions documents, and the metamodel gives callers no way to learn which key paths those are. A record loaded with the minimum query therefore has no documents, and a screen that needs them has to hard-code the paths and combine the two results itself. The metamodel should be able to report the document key paths it withholds, and to build a full field interview from a record plus its separately fetched documents without losing fields already loaded. The minimum query and the existing object construction must stay the same.

The getter of minimumQueryFields starts from the superclass set, adds the key paths of a default FieldInterview, sanitizes the result and then removes every path that contains "documents". That removal makes sense for a minimum query, since documents are probably the heavy part of a record. The trouble is that the removed paths are simply dropped. A caller who wants the documents later has to know their names, although this getter has just computed them.

The other half of the gap is in makeObject. It takes one JSON map and applies it to a new FieldInterview. If that map comes from the minimum query, it holds no documents, and a second result that holds only documents cannot be passed in beside it. Each caller would have to write its own merge, and a shallow merge goes wrong as soon as a document path is nested under a key that the first result also holds.

I want both query sets to come from one source. I move the building of the complete, sanitized set into a private allQueryFields, let minimumQueryFields remove the document paths from it, and let a new documentQueryFields retain only those paths. Both use the same test, so every path falls into exactly one of the two sets. A hand-written list of document paths would be shorter, but it would drift from FieldInterview, whereas the present getter deliberately follows whatever toJSON emits. The test stays a substring match, because matching whole path segments could bring paths into the minimum query that it excludes today.

Suppose the sanitized set is "address", "location", "documents" and "documents.title". Under the present lines minimumQueryFields gives "address" and "location", and nothing reports the other two. Under the new lines minimumQueryFields still gives "address" and "location", in the same order of operations, and documentQueryFields gives "documents" and "documents.title". If FieldInterview emits no such path, documentQueryFields is empty and a caller can skip the second fetch. The set holds document paths only, so a caller has to add an identifier itself if it fetches several records at once.

For construction I add makeObjectWithDocuments, which merges the two maps and hands the result to makeObject. I considered calling applyJson twice on the same FieldInterview, but that is only safe if a partial map leaves the absent fields alone, and I would have to check that in applyJson. Merging first means that applyJson receives one map of the kind it already handles. I prefer a separate name to an overload of makeObject, because it tells the reader what the second map is for.

The merge has to be recursive for maps. Take a record with "address" set to "Main St" and "details" holding "notes" set to "x", and a document result with "address" set to null and "details" holding "documents" with one entry. Overwriting by top-level key would lose both the address and the notes. With mergeJson the address stays "Main St", because a null never replaces a loaded value, and "details" ends up with both "notes" and "documents". Neither input map is modified, since each level works on its own mutable copy.

Lists are the one case I leave simple: a non-null list from the document result replaces the loaded list as a whole. That is right for a list of documents. It would be wrong if documents were fetched as partial elements inside some other list, so it still has to be checked that no document path of FieldInterview runs through a list. Pairing elements by index would be guesswork without a stable key, so I do not attempt it.

The existing callers are the app registry and the map layer, which use shared, and CompactFieldInterview, which creates its own instance; all of them keep compiling, since no existing signature changes. Tests should pin down that the two query sets are disjoint, that only documentQueryFields contains paths with "documents", and that minimumQueryFields is unchanged. For the merge they should cover a nested key held by both maps, a null in the document result, and an empty document result, which should give the same interview as makeObject alone.

@@ -3,8 +3,9 @@
  * base metamodel machinery. It names the collection, view and permission group, and which key
  * paths act as the record's date, name and location. Queries must fetch at least the base fields
  * plus every key path a default FieldInterview writes to JSON, minus any path mentioning
- * documents. Raw JSON maps become either a full FieldInterview or a list-sized
- * CompactFieldInterview.
+ * documents. Those document paths are offered as a separate set, so they can be fetched on demand.
+ * Raw JSON maps become either a full FieldInterview or a list-sized CompactFieldInterview, and a
+ * full FieldInterview can also be built from a record and its separately fetched documents.
  */
 package com.gallaza.constellation.ui.apps.fieldinterview.metamodels
 
@@ -33,16 +34,24 @@
     override val locationKeyPath: String get() = "location"
 
     override val minimumQueryFields: Set<String>?
-        get() = super.minimumQueryFields.orEmpty()
-                .toMutableSet()
-                .apply {
-                    // The key paths come from a freshly built FieldInterview serialized with
-                    // default values, so this set follows whatever fields its toJSON emits.
-                    addAll(FieldInterview().toJSON().keyPaths)
-                    sanitizeKeyPaths()
-                    // Document key paths are left out of the minimum query
-                    removeAll { it.contains("documents") }
-                }
+        // Document key paths are left out of the minimum query, see documentQueryFields
+        get() = allQueryFields().apply { removeAll { it.contains(DOCUMENTS_KEY) } }
+
+    /**
+     * Exactly the key paths that minimumQueryFields leaves out. Fetch these when a record's
+     * documents are needed, and pass the result to makeObjectWithDocuments.
+     */
+    val documentQueryFields: Set<String>
+        get() = allQueryFields().apply { retainAll { it.contains(DOCUMENTS_KEY) } }
+
+    private fun allQueryFields(): MutableSet<String> = super.minimumQueryFields.orEmpty()
+            .toMutableSet()
+            .apply {
+                // The key paths come from a freshly built FieldInterview serialized with
+                // default values, so this set follows whatever fields its toJSON emits.
+                addAll(FieldInterview().toJSON().keyPaths)
+                sanitizeKeyPaths()
+            }
 
     /**
      * toMutableList copies the base list, so appending here leaves the superclass value untouched
@@ -63,10 +72,38 @@
     override fun makeCompactObject(json: Map<String, Any?>): JsonDecodable = CompactFieldInterview().applyJson(json)
     override fun makeObject(json: Map<String, Any?>): JsonConvertible = FieldInterview().applyJson(json)
 
+    /**
+     * Builds the full record from a minimum query result and the result of fetching
+     * documentQueryFields for the same record.
+     */
+    fun makeObjectWithDocuments(json: Map<String, Any?>, documentJson: Map<String, Any?>): JsonConvertible =
+            makeObject(mergeJson(json, documentJson))
+
+    /**
+     * Nested maps are merged key by key. Any other value in extra, lists included, replaces the
+     * one in base, except that null never replaces a loaded value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeJson(base: Map<String, Any?>, extra: Map<String, Any?>): Map<String, Any?> {
+        val merged = base.toMutableMap()
+        for ((key, value) in extra) {
+            val current = merged[key]
+            merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                mergeJson(current as Map<String, Any?>, value as Map<String, Any?>)
+            } else {
+                value ?: current
+            }
+        }
+        return merged
+    }
+
     companion object {
         // Exposes the single instance as a static field for Java callers.
         @JvmField
         val shared = FieldInterviewMetaModel()
+
+        // Any key path containing this text counts as a document key path.
+        private const val DOCUMENTS_KEY = "documents"
     }
 
 }
